When an update in SgasPessoaDocumentoDao matches no row, it falls back to inserting the document. Without a supplied connection, that insert takes a second connection while the first is still held, and the log then says 0 rows were affected. The whole operation should run on one connection, log the real row count, and report a failed insert once, not wrapped twice.

The update runs its statement and, when `rows` is 0, calls `insert(dto)`. As the comment beside it admits, `insert` uses the supplied connection if there is one and otherwise takes its own from `ResourceManager`. So a DAO built without a connection needs two at once for one logical write: the update's own is still open when the second is requested. If `ResourceManager` draws on a bounded pool, which I still have to check, several such updates running together could each hold one connection while waiting for another. The update and the insert also land in separate sessions, so they cannot share a transaction.

The fallback is an ordinary path, since `CadastroRaasBO` simply calls `update(documento)` and probably relies on it to save a document that is not stored yet. I therefore keep the fallback and change only where it runs: `update` closes its first statement, prepares `SQL_INSERT` on the `conn` it already has, and executes that. Calling `insert` after releasing the connection would also avoid holding two, but it would still split the work across two sessions. Building a second DAO around `conn` would share the connection, but it would lose any table name a subclass supplies. The three insert values are currently bound inside `insert`, so I move that binding into a small protected method, `bindInsertValues`, which both paths use. That way the column order is written once.

Take a document with number "123", type 7 and person 42, with no row under that key and no supplied connection. Today the update returns 0, `insert` opens another connection and stores the row, and the closing message from `update` still says "0 rows affected" because `rows` is never reassigned. With the new lines the insert goes through the same `conn`, `rows` takes the insert's result of 1, and the closing message says "1 rows affected". If the key does exist, the update returns 1, the fallback is skipped, and the message reads the same as before.

Failures change slightly. `insert` probably wraps its errors in a `DaoException` just as `update` does, so a rejected insert is wrapped a second time on its way out, with the message prefix repeated. Run directly inside the update's try block, the failure reaches that catch as the driver's own exception and is wrapped only there. A subclass that overrides `insert` would no longer see the fallback pass through it; I have to check that none does. Reassigning `stmt` is safe because the first statement is closed beforehand, and closing a JDBC statement twice has no effect if preparing the second one fails.

A test should update a missing key on a DAO without a supplied connection and check that the row is stored and only one connection is taken. It should also cover an existing key, where no second row may appear, and a rejected insert, whose error should be wrapped once. A direct `insert` should still store number, type and person in their own columns, since its binding now goes through the shared method.

@@ -119,11 +119,7 @@
             // create preparedStatment - sql + ResultSetIndicies
             stmt = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
 
-            int index = 1;
-            // Bound in the column order of SQL_INSERT: number, type, person.
-            stmt.setString(index++, dto.getNuDocumento());
-            stmt.setInt(index++, dto.getIdTipoDocumento());
-            stmt.setInt(index++, dto.getIdPessoa());
+            bindInsertValues(stmt, dto);
 
             Logger.log("Executing " + SQL_INSERT + " with DTO: " + dto);
 
@@ -208,24 +204,27 @@
             stmt.setInt(5, pk.getIdPessoa());
 
             // execute the prepared stmt
-            final var rows = stmt.executeUpdate();
+            var rows = stmt.executeUpdate();
 
             //returning zero might mean that the record doesn't exists yet
             if (rows == 0)
             {
-                //so try to insert it
-                insert(dto);
-            }
-
-            // Reached after either the update or the fallback insert. When no row matched the key,
-            // the DTO was inserted through insert(), which uses the supplied connection if there
-            // is one and otherwise takes its own from ResourceManager.
+                //so try to insert it, on the connection this update already holds
+                ResourceManager.close(stmt);
+
+                Logger.log("Executing " + SQL_INSERT + " with DTO: " + dto);
+
+                stmt = conn.prepareStatement(SQL_INSERT);
+                bindInsertValues(stmt, dto);
+                rows = stmt.executeUpdate();
+            }
+
+            // Reached after either the update or the fallback insert.
             reset(dto);
 
             final var t2 = System.currentTimeMillis();
 
-            // When nothing matched and the DTO was inserted instead, the count logged here is
-            // still 0.
+            // When nothing matched and the DTO was inserted instead, this is the insert's count.
             Logger.log(rows + " rows affected (" + (t2 - t1) + " ms)");
         }
         catch (final Exception e)
@@ -520,6 +519,18 @@
     }
 
     /**
+     * Binds the DTO values to a statement prepared from SQL_INSERT
+     */
+    protected void bindInsertValues(final PreparedStatement stmt, final SgasPessoaDocumento dto) throws SQLException
+    {
+        int index = 1;
+        // Bound in the column order of SQL_INSERT: number, type, person.
+        stmt.setString(index++, dto.getNuDocumento());
+        stmt.setInt(index++, dto.getIdTipoDocumento());
+        stmt.setInt(index++, dto.getIdPessoa());
+    }
+
+    /**
      * Let's users to provide their own WHERE/ORDER BY/etc clause.  This is useful
      * when you need to provide more complex clauses that simply can't be provided
      * by the baseDao.
